Every time the server hands out a new launcher or advertisement file, the previous download stays in the app-private directory forever. Nothing ever points at it again, so storage grows with each campaign. A replaced file should be removed once its successor has finished downloading.

Both request flows build the save path from the default save root plus a file name generated from the URL. In the `completed` callbacks they overwrite the stored path in shared preferences. The old value is simply dropped. When the URL changes, the new file gets a new name. The old file then sits in the directory with no preference referring to it, and nothing in the class ever cleans the directory. Over time every launcher image, video and ad the server has used piles up.

The natural point to fix this is inside `completed`, the only place where a replacement is known to have succeeded. There I read the previous path through the existing static getters before saving the new one. I keep the deletion there rather than before the download starts, because a failed or paused download must keep showing the old media, as the existing comment promises. I also prefer this to wiping the whole directory on each request. The launcher and the advertisement share that directory, and either download may still be running or may have failed.

Several cases must leave the file alone. If the old path is empty, nothing was stored. If it equals the new path, the same URL was downloaded again and the file was just rewritten. If it equals the path the other feature currently stores, the launcher and the ad both use the same URL and therefore the same file, so deleting it would break the other screen. A missing file is simply skipped. Example: the launcher path is stored as `<root>/a.jpg` and the server now sends a video whose download completes as `<root>/b.mp4`. Today `a.jpg` stays on disk. With the change, `a.jpg` is deleted after the preferences are saved, and the getters return `b.mp4`. If the ad path is also `<root>/a.jpg`, it is kept.

Callers are unaffected. `getLauncherFilePath` and `getAdvPath` still return the newly saved path. A test should pin the removal of the replaced file, and the preservation of the file when the other feature still references it.

@@ -110,10 +110,18 @@
                         protected void completed(BaseDownloadTask task) {
                             // Only a completed download updates the stored path and type. Pending,
                             // progress, pause, error and warn are all ignored, so a failed
-                            // download leaves the previously saved values in place.
+                            // download leaves the previously saved values and file in place.
                             String path = task.getPath();
+                            String oldPath = getLauncherFilePath();
                             SharedPrefrenceHelper.getInstance().saveData(PARAM_LAUNCHER_FILE_PATH, path);
                             SharedPrefrenceHelper.getInstance().saveData(PARAM_LAUNCHER_FILE_TYPE, sysStaBean.getStarttypes());
+                            // Remove the replaced file unless it is the new one or the ad still uses it.
+                            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path) && !oldPath.equals(getAdvPath())) {
+                                File oldFile = new File(oldPath);
+                                if (oldFile.exists()) {
+                                    oldFile.delete();
+                                }
+                            }
                         }
 
                         @Override
@@ -225,7 +233,15 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         String path = task.getPath();
+                        String oldPath = getAdvPath();
                         SharedPrefrenceHelper.getInstance().saveData(PARAM_ADV_FILE_PATH, path);
+                        // Remove the replaced file unless it is the new one or the launcher still uses it.
+                        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path) && !oldPath.equals(getLauncherFilePath())) {
+                            File oldFile = new File(oldPath);
+                            if (oldFile.exists()) {
+                                oldFile.delete();
+                            }
+                        }
                         SharedPrefrenceHelper.getInstance().saveData(PARAM_ADV_JUMP_URL, advertisingBean.getAdvertijupurl());
                         SharedPrefrenceHelper.getInstance().saveData(PARAM_ADV_ENABLE, advertisingBean.getAdvertistart());
                     }
